The console output that the test stand-in hands back is not reliable. `run` marks where its output starts by counting bytes in the capture, then cuts the decoded text at that count as if it counted characters. Once anything multi-byte has been printed, such as a colour sign, `run` drops the start of its own output or fails with an index error. The capture also encodes with the platform's default charset but decodes as UTF-8. Its line ends follow the platform, while `assertSays` looks for "\n". `run` and `output` should give exactly what was printed, the same on every platform.

The stand-in swaps System.out and System.err for a PrintStream over a ByteArrayOutputStream. Everything the server and the plug-in print ends up there as bytes. Two readers sit on top of it. `output()` decodes the whole buffer as UTF-8. `run(...)` takes `out.size()` before feeding its console lines and afterwards returns `output().substring(from)`.

The weak point is that `from` is a byte count, because `ByteArrayOutputStream.size()` counts bytes. `substring` takes a character index into the decoded string. The two agree only while every character printed so far is a single byte. The plug-in's messages are coloured, and translated colour codes carry the section sign, which is two bytes in UTF-8. Signs are configured with values like '&aWaiting', so that sign is bound to appear in the console sooner or later.

A small example shows the effect. Say the buffer holds "§aWaiting\n". That is 10 characters but 11 bytes, so `from` is 11. The run then prints "Hello\n". The decoded whole is "§aWaiting\nHello\n", which is 16 characters, and `substring(11)` gives "ello\n". The first character of the run's own output is lost. With enough section signs earlier in the capture, the byte count can run past the decoded length, and `substring` throws StringIndexOutOfBoundsException instead of returning anything. A test then either misses a line it should find or fails for a reason unrelated to the plug-in.

A second mismatch comes from `new PrintStream(out, true)`, which encodes with the platform's default charset. `output()` always decodes with UTF-8. On a JVM whose default is not UTF-8, the section sign goes in as a single byte and comes back as a replacement character. That same encoding also makes the byte counting above behave differently from one machine to the next.

The third weakness is the line end. `println` writes `System.lineSeparator()`. `assertSays` checks `output.contains(line + "\n")`, and the calls to `edit` in tests also spell their text with "\n". Where the separator is "\r\n", "Alice joined\r\n" does not contain "Alice joined\n", so every `assertSays` fails although the line is there.

I keep the mark as a byte count and do the cutting in bytes, before any decoding. A private helper takes the byte mark, copies the buffer with `toByteArray()`, and decodes only the range from the mark to the end with `new String(bytes, mark, length, UTF_8)`. `run` passes the `out.size()` it took before the console lines, and `output()` passes 0. Both readers then share one path, and neither can cut at a position counted in a different unit. The capture stream is built with `new PrintStream(out, true, StandardCharsets.UTF_8)`, so encoding and decoding use the same charset on every JVM. The import of StandardCharsets is already there.

The code itself suggests another way: count characters instead, by remembering `output().length()` before the run. That works, but it decodes the whole buffer twice per `run`. It would also still break at a character that straddles the mark, if a write were ever split mid-sequence. Cutting in bytes at a mark taken between whole writes avoids both problems. The PrintStream encodes each print and hands the finished bytes to the buffer straight away, so `out.size()` taken between console lines always falls on a character boundary. Decoding the slice on its own is therefore exact.

For line ends, the helper replaces `System.lineSeparator()` with "\n" in the decoded text. Where the separator already is "\n", this replaces a string with itself, so Linux and macOS runs see exactly what they see today. Only platforms with "\r\n" change, and there the output becomes what `assertSays` and the split counts already assume. The comment on `assertSays` stays true as written. I state the normalisation in the helper's comment, so nobody later wonders why the captured text differs from the raw bytes.

Edge cases: a run that prints nothing has a mark equal to the buffer length, so the length passed to `new String` is 0 and the result is the empty string, which is what `substring` gave before as long as nothing multi-byte had been printed. A mark of 0 decodes everything, matching the old `output()` apart from the line-end treatment. Output written by the server from other threads while `run` works is still caught between the mark and the end, as before. I do not add synchronisation, because nothing here suggests the server prints concurrently.

Callers keep their shapes. `run` still returns a String of what the console lines printed, and `output()` still returns the whole capture. Where tests split `output()` on a message to count occurrences, or search it for "Exception", they keep working. On a UTF-8 Linux machine the only difference they can notice is that `run` no longer loses leading characters or fails with an index error after coloured output. I change neither `stop`, nor the file helpers, nor the arena script. The Windows line ends of the plug-in's own yml files are a separate matter from console capture.

A test that pins this down prints a section sign through the console, for example a coloured sign text or a message containing "§a". It then calls `run` with a verb whose reply is known and checks that the reply starts with its first character intact. It also checks that `output()` contains the section sign itself rather than a replacement character. A second check asserts that `assertSays` finds a line printed with `println`, which guards the line-end normalisation on platforms where it matters.

@@ -21,12 +21,13 @@
  */
 class StandIn {
     static final Path DATA = Paths.get("plugins", "RedAlert");
+    /** Everything printed since the start, as UTF-8 bytes; marks into it count bytes, not characters. */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final CraftServer server;
 
     /** Starts on the files that an earlier start left; more plug-ins may come from other class folders. */
     StandIn(String... morePlugins) {
-        PrintStream capture = new PrintStream(out, true);
+        PrintStream capture = new PrintStream(out, true, StandardCharsets.UTF_8);
         System.setOut(capture);
         System.setErr(capture);
         server = new CraftServer();
@@ -46,12 +47,24 @@
 
     /** Runs console lines and gives what they printed. */
     String run(String... lines) {
-        int from = out.size();
+        int mark = out.size();
         for (String line : lines) server.console(line);
-        return output().substring(from);
+        return printedSince(mark);
     }
 
-    String output() { return out.toString(StandardCharsets.UTF_8); }
+    /** All that was printed since the start. */
+    String output() { return printedSince(0); }
+
+    /**
+     * What was printed after the given byte count, cut in bytes and only then decoded, so that
+     * multi-byte characters before the mark shift nothing; line ends are given as "\n" whatever
+     * the platform's separator, as assertSays expects.
+     */
+    private String printedSince(int mark) {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8)
+                .replace(System.lineSeparator(), "\n");
+    }
 
     /** Each line stands whole in the output. */
     static void assertSays(String output, String... lines) {
